The black-and-white and 3x3 kernel effects exist only for the camera's external texture. A program built for a plain 2D texture, such as the one that draws the watermark bitmap, can only draw that texture unchanged. Calling setTextureSize on such a program stores offsets that nothing reads. Both effects should also be available for 2D textures. On a 2D texture they must keep the texture's transparency, so a transparent bitmap does not become an opaque box. The existing types, and what they draw, must stay the same.

Right now the type enum has four values, and the constructor switches over them. Each case picks the bind target and one of four hand-written fragment shader strings. Only one 2D shader exists, and it samples the texture and writes the result unchanged. The black-and-white and kernel shaders both declare a samplerExternalOES, so they can only read a texture bound to GL_TEXTURE_EXTERNAL_OES. The constructor looks up uKernel, uTexOffset and uColorAdjust only for TEXTURE_EXT_FILT. The draw method uploads them only under the same test. So setKernel and setTextureSize change nothing visible on any other program.

We know the program builds a TEXTURE_2D program for the watermark and then calls setTextureSize on it with the bitmap's size. That call does nothing today, and it reads like an expectation that 2D programs can be filtered too. The gap is structural. The effect and the sampler are fused into one string per combination, so adding a 2D effect today means copying another whole shader. Each copy repeats the same precision, varying and sampler lines with one word changed.

The obvious minimal step is to add two more literal shader strings and two more switch cases. That would work, but it makes six near-identical shaders. The next effect would need two more. I would rather split a type into its two real properties: whether it samples the external texture, and which effect it applies. The enum constants then carry an external flag and an effect. The target follows from the flag. The fragment shader is assembled from the optional extension line, a shared precision and varying header, a sampler declaration of either samplerExternalOES or sampler2D, and the body of the effect. The constructor switch collapses to one line for the target and one call that builds the shader.

The effect kind is a small private enum with NONE, BW and FILT. I keep it private because callers only ever name a TextureType. To replace the two scattered comparisons against TEXTURE_EXT_FILT, TextureType gets a public isFiltered method that reports whether the effect is the kernel filter. The constructor uses it to decide whether to look up the filter uniforms, and draw uses it to decide whether to upload them. A new filtered type then picks up the kernel path with no further change.

The two new constants, TEXTURE_2D_BW and TEXTURE_2D_FILT, go after the existing four. The four old names keep their positions and meanings. The textureType field keeps its type. The target field still holds GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, and one caller binds its own texture to program.target. Another caller compares a desired type against program.textureType to decide whether to rebuild. Both keep working unchanged.

The part that needs thought is alpha. The external shaders write 1.0 as alpha, which is right for a camera frame. It would be wrong for a bitmap with transparent areas. For the 2D black-and-white effect, the output alpha becomes the sampled texel's alpha. For the external variant it stays the literal 1.0. So the black-and-white body is a template with the alpha expression filled in: "1.0" for external and "color.a" for 2D. The external black-and-white shader therefore comes out character for character as it is now.

The kernel filter needs one more consideration. It adds uColorAdjust to every channel. On a fully transparent texel this would leave colour in a pixel whose alpha is zero. With a premultiplied blend function that shows up as a grey haze around the watermark. So in the filter body I compute an alpha first: "1.0" for external, and the alpha of the centre texel for 2D. I then scale the colour adjustment by it and write that alpha. For the external program the product is uColorAdjust times 1.0 and the alpha is 1.0. The shader text differs slightly from today, but every pixel it produces is the same.

I use the alpha of the centre texel rather than a kernel-weighted sum of alphas. Typical kernels such as sharpen or edge detection have weights that sum to 1 or 0, so a weighted alpha could come out as zero or above one. The centre alpha is simply the texel's own coverage, and the filter should change colour, not shape.

Two worked examples show the effect. Take a 2D texel that is fully transparent, (0, 0, 0, 0), with transparent neighbours and a colour adjustment of 0.1. With the formula the external shader uses, the output would be (0.1, 0.1, 0.1, 1.0): an opaque grey pixel. With the new 2D filter, the sum is 0, the adjustment is 0.1 times 0, so the output is (0, 0, 0, 0) and the pixel stays invisible. Now take a half-transparent premultiplied red texel, (0.5, 0, 0, 0.5), under the 2D black-and-white program. Luminance is 0.5 times 0.299, which is 0.1495, so the output is (0.1495, 0.1495, 0.1495, 0.5). An alpha of 1.0 would turn it into an opaque dark grey. For any camera frame under TEXTURE_EXT_BW or TEXTURE_EXT_FILT, both before and after, the alpha is 1.0 and the colours are computed by the same arithmetic.

For plain TEXTURE_2D and TEXTURE_EXT, the assembled strings are identical to the present ones. The order is the extension line if external, then "precision mediump float;", then the varying, then the sampler uniform, then main. For the filter, the kernel uniforms sit in the body before main, just as they follow the sampler declaration now. The bodies are filled with String.format and a single %s placeholder. None of the shader text contains any other percent sign, so nothing else gets interpreted.

The "Unhandled type" exception moves from the constructor switch into the shader builder, which switches on the effect. Every effect is handled, so it is still unreachable for valid input. A null type still fails at once in the constructor when the external flag is read, as the switch on null does now. setKernel and setTextureSize keep their bodies. I am adding a sentence to the setKernel comment saying the values only take effect on filtered types. The class comment lists "in black and white, or through a 3x3 kernel filter" as camera-only, so it has to be rewritten to describe both samplers and the alpha rule.

Several edge cases remain. A 2D filtered program needs setTextureSize with the bitmap's dimensions, just as the external one needs the frame size. Otherwise texOffset stays all zeros and all nine samples hit the centre texel. That matches the external behaviour and is not new. Offsets are added after the texture matrix, as now. For a bitmap drawn with an identity-like texture matrix, one texel is still 1/width by 1/height, so the existing offset table is correct for 2D textures too. Sampling past the edge of a 2D texture depends on its wrap mode, set by the caller, probably clamp to edge.

A test on a GL context should pin down several things. Every TextureType compiles and links. For the four old types, the assembled fragment source equals the old literals, except the filter body, whose output should match on a rendered frame. The 2D black-and-white and 2D filter programs read a sampler2D and leave fully transparent texels with alpha zero and colour zero. isFiltered is true for exactly the two FILT types. After setKernel with the identity kernel, 0, 0, 0, 0, 1, 0, 0, 0, 0, and an adjustment of 0, the 2D filter should render a bitmap unchanged, including its alpha.

@@ -4,13 +4,37 @@
 import android.opengl.GLES20;
 
 /**
- * A GL program that draws a textured shape. The texture type picks the fragment shader: a plain
- * 2D texture, the camera's external texture as it is, in black and white, or through a 3x3
- * kernel filter.
+ * A GL program that draws a textured shape. The texture type picks the sampler and the effect:
+ * either a plain 2D texture or the camera's external texture, drawn as it is, in black and
+ * white, or through a 3x3 kernel filter. Effects on a 2D texture keep its alpha, so a
+ * transparent bitmap stays transparent; effects on the external texture write an opaque colour.
  */
 public final class ShaderProgram {
     public enum TextureType {
-        TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_BW, TEXTURE_EXT_FILT
+        TEXTURE_2D(false, Effect.NONE),
+        TEXTURE_EXT(true, Effect.NONE),
+        TEXTURE_EXT_BW(true, Effect.BW),
+        TEXTURE_EXT_FILT(true, Effect.FILT),
+        TEXTURE_2D_BW(false, Effect.BW),
+        TEXTURE_2D_FILT(false, Effect.FILT);
+
+        /** Whether the texture is bound to GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D. */
+        final boolean external;
+        final Effect effect;
+
+        TextureType(boolean external, Effect effect) {
+            this.external = external;
+            this.effect = effect;
+        }
+
+        /** Whether the program applies the 3x3 kernel and so uses the kernel and texture size. */
+        public boolean isFiltered() {
+            return this.effect == Effect.FILT;
+        }
+    }
+
+    private enum Effect {
+        NONE, BW, FILT
     }
 
     private static final int KERNEL_SIZE = 9;
@@ -26,39 +50,29 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
+    private static final String EXTERNAL_EXTENSION =
+            "#extension GL_OES_EGL_image_external : require\n";
+
+    private static final String FRAGMENT_HEADER =
             "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
+            "varying vec2 vTextureCoord;\n";
+
+    private static final String BODY_PLAIN =
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
-
-    private static final String FRAGMENT_SHADER_EXT_BW =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+    // The %s is the expression for the alpha the pixel gets.
+    private static final String BODY_BW =
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
-            "    gl_FragColor = vec4(luminance, luminance, luminance, 1.0);\n" +
-            "}\n";
-
-    private static final String FRAGMENT_SHADER_EXT_FILT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+            "    gl_FragColor = vec4(luminance, luminance, luminance, %s);\n" +
+            "}\n";
+
+    // The %s is the expression for the alpha the pixel gets. The colour adjustment is scaled by
+    // it, so a fully transparent texel gets no colour.
+    private static final String BODY_FILT =
             "uniform float uKernel[9];\n" +
             "uniform vec2 uTexOffset[9];\n" +
             "uniform float uColorAdjust;\n" +
@@ -67,7 +81,8 @@
             "    for (int i = 0; i < 9; i++) {\n" +
             "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(sum.rgb + uColorAdjust, 1.0);\n" +
+            "    float alpha = %s;\n" +
+            "    gl_FragColor = vec4(sum.rgb + uColorAdjust * alpha, alpha);\n" +
             "}\n";
 
     public final TextureType textureType;
@@ -87,38 +102,47 @@
 
     public ShaderProgram(TextureType textureType) {
         this.textureType = textureType;
-        String fragmentShader;
-        switch (textureType) {
-            case TEXTURE_2D:
-                this.target = GLES20.GL_TEXTURE_2D;
-                fragmentShader = FRAGMENT_SHADER_2D;
-                break;
-            case TEXTURE_EXT:
-                this.target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-                fragmentShader = FRAGMENT_SHADER_EXT;
-                break;
-            case TEXTURE_EXT_BW:
-                this.target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-                fragmentShader = FRAGMENT_SHADER_EXT_BW;
-                break;
-            case TEXTURE_EXT_FILT:
-                this.target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-                fragmentShader = FRAGMENT_SHADER_EXT_FILT;
-                break;
-            default:
-                throw new RuntimeException("Unhandled type " + textureType);
-        }
-        this.programId = createProgram(VERTEX_SHADER, fragmentShader);
+        this.target = textureType.external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        this.programId = createProgram(VERTEX_SHADER, fragmentShader(textureType));
         this.positionLoc = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.texCoordLoc = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
         this.mvpMatrixLoc = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
         this.texMatrixLoc = GLES20.glGetUniformLocation(this.programId, "uTexMatrix");
-        if (textureType == TextureType.TEXTURE_EXT_FILT) {
+        if (textureType.isFiltered()) {
             this.kernelLoc = GLES20.glGetUniformLocation(this.programId, "uKernel");
             this.texOffsetLoc = GLES20.glGetUniformLocation(this.programId, "uTexOffset");
             this.colorAdjustLoc = GLES20.glGetUniformLocation(this.programId, "uColorAdjust");
         }
         GlUtil.checkGlError("program locations");
+    }
+
+    /**
+     * Puts together the fragment shader for a texture type: the sampler for its target and the
+     * body of its effect. An external texture is treated as opaque; a 2D texture keeps its alpha.
+     */
+    private static String fragmentShader(TextureType textureType) {
+        String alpha;
+        String body;
+        switch (textureType.effect) {
+            case NONE:
+                body = BODY_PLAIN;
+                break;
+            case BW:
+                alpha = textureType.external ? "1.0" : "color.a";
+                body = String.format(BODY_BW, alpha);
+                break;
+            case FILT:
+                alpha = textureType.external ? "1.0" : "texture2D(sTexture, vTextureCoord).a";
+                body = String.format(BODY_FILT, alpha);
+                break;
+            default:
+                throw new RuntimeException("Unhandled type " + textureType);
+        }
+        String sampler = textureType.external ? "samplerExternalOES" : "sampler2D";
+        return (textureType.external ? EXTERNAL_EXTENSION : "") +
+                FRAGMENT_HEADER +
+                "uniform " + sampler + " sTexture;\n" +
+                body;
     }
 
     private static int loadShader(int type, String source) {
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Sets the 3x3 filter kernel, row by row, and a value added to each colour channel.
+     * Sets the 3x3 filter kernel, row by row, and a value added to each colour channel. Only
+     * filtered texture types use them; on a 2D texture the value is scaled by the texel's alpha.
      */
     public void setKernel(float[] values, float colorAdj) {
         System.arraycopy(values, 0, this.kernel, 0, KERNEL_SIZE);
@@ -197,7 +222,7 @@
         GLES20.glVertexAttribPointer(this.positionLoc, Shape.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, Shape.STRIDE, shape.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLoc);
         GLES20.glVertexAttribPointer(this.texCoordLoc, Shape.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, Shape.STRIDE, shape.texCoordBuffer);
-        if (this.textureType == TextureType.TEXTURE_EXT_FILT) {
+        if (this.textureType.isFiltered()) {
             GLES20.glUniform1fv(this.kernelLoc, KERNEL_SIZE, this.kernel, 0);
             GLES20.glUniform2fv(this.texOffsetLoc, KERNEL_SIZE, this.texOffset, 0);
             GLES20.glUniform1f(this.colorAdjustLoc, this.colorAdjust);
